Tapping or liking a nested reply can hand the listener the index that reply had when its row was last drawn. If a new nested reply has since been inserted ahead of it, the index points at a different reply. Report the index at tap time, and ignore such taps on replies no longer in the list.

Each nested view receives its loop index at bind time, and both the tap and the like handler pass that captured number on. The parent row's position is read from the holder at tap time, but the nested index is not, so the pair can describe two different moments. The comment in the tap handler says the listener finds the nested reply through its reply_list entry at subPosition, which only works while that number is still right. The javadoc argues that rebuilding on every bind keeps it right, but a bind follows a list change only at a later layout, and the old views can still be tapped until then.

This matters because AdoptDetailAct inserts a new nested reply at index 0 of that same list, which shifts every existing entry by one. Say a row shows A and B, and N is inserted in front. A tap on A's old view passes 0 today together with A, although entry 0 is now N. A like on B passes 1, which is now A. With the index looked up at tap time, the same taps pass 1 and 2. Without any insertion, A and B still give 0 and 1. Pages appended at the end shift nothing, so they give the same index either way.

I hand the nested list itself to subView instead of a number, because it is the object the owner modifies, and search it inside the two handlers. List.indexOf would be shorter, but it relies on equals, and the reply class may well compare by value; two equal entries would then both resolve to the first. Comparing references finds exactly the entry the view was built for.

If the reply has left the list, no correct index exists, so neither callback fires for it; today the stale number is passed. The avatar and long-press callbacks carry no nested index and need nothing. The javadoc sentence about the index matching has to go. A test should bind a row with two nested replies, insert one at the front without rebinding, then check that a tap and a like each report the shifted index with the same reply object, and that a removed reply triggers neither.

@@ -112,7 +112,7 @@
         if (subs != null) {
             // Every nested reply in the list gets its own view, in list order.
             for (int i = 0; i < subs.size(); i++) {
-                holder.llSub.addView(subView(holder, i, subs.get(i)));
+                holder.llSub.addView(subView(holder, subs, subs.get(i)));
             }
         }
         // "More" needs one shown reply, whose reply_id names the thread to page through.
@@ -136,12 +136,22 @@
         }
     }
 
+    /** Returns the index of this very sub in subs now, or -1 once it has left the list. */
+    private int indexOfSub(List<AdoptsRepliesDTONew.ReplyListDTO.ListDTO> subs, AdoptsRepliesDTONew.ReplyListDTO.ListDTO sub) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i) == sub) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds one nested reply view under holder.llSub from a freshly inflated
-     * item_detail_reply_sub. subPosition is the reply's index in the nested list. The view is
-     * rebuilt on every bind, so this index matches the list the row now shows.
-     */
-    private View subView(MainViewHolder holder, int subPosition, AdoptsRepliesDTONew.ReplyListDTO.ListDTO sub) {
+     * item_detail_reply_sub. subs is the live nested list holding sub. It can change before the
+     * row is bound again, so taps look the index up in it instead of keeping the one from the bind.
+     */
+    private View subView(MainViewHolder holder, List<AdoptsRepliesDTONew.ReplyListDTO.ListDTO> subs, AdoptsRepliesDTONew.ReplyListDTO.ListDTO sub) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_reply_sub, holder.llSub, false);
         ImageView ivHeader = view.findViewById(R.id.iv_header);
         TextView tvNickname = view.findViewById(R.id.tv_nickname);
@@ -172,7 +182,8 @@
             }
         });
         view.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            int subPosition = indexOfSub(subs, sub);
+            if (onClickListener != null && subPosition >= 0) {
                 // Passes both indexes so the listener can find the nested reply as
                 // dataList.get(position) and then its reply_list entry at subPosition.
                 onClickListener.onClickSub(holder.getAdapterPosition(), subPosition, sub);
@@ -186,7 +197,8 @@
             return true;
         });
         tvLike.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            int subPosition = indexOfSub(subs, sub);
+            if (onClickListener != null && subPosition >= 0) {
                 onClickListener.onClickOperateSub(holder.getAdapterPosition(), subPosition, sub);
             }
         });
